The debug handler that appends diagnostic text to a task record entry caps the stored text at 2,000,000 characters by keeping the start and throwing away whatever does not fit. For long cost-recovery or difference-calculation runs, the output from the end of the run is usually what matters, and today it is exactly what gets lost once the field is full. Callers should be able to ask for the most recent output to be kept instead, with the oldest text dropped. Existing callers that do not ask for this must behave exactly as they do now.

Today `dealInfoMsg` loads the `sca_taskrecord` record and walks its entries. For each entry whose `seq` matches, or whose `id` equals `taskEntryId`, it concatenates the current `subparam_tag` text with the new message. It then stores `StringUtils.substring(sb.toString(), 0, 2000000)`. The comment above that line already states the consequence: once the field is full, every later message is cut off and only the oldest text survives. For a debug log that is usually backwards. The messages written near the end of a calculation, such as the final result maps, are the ones that explain what happened, and they are the first to vanish.

I do not want to flip the behaviour for everyone. Some callers may rely on the head of the log, for example the parameters printed at the start. The cost-recovery services build the handler with a `seq`, and the difference-calculation actions build it with an entry id. None of them expects a change, so the new behaviour has to be opt-in and the default must stay "keep the first 2,000,000 characters".

I'll add a boolean field `keepLatest`, false by default, with a getter and setter. It needs a bean-style pair because the handler is also rebuilt from a parallel task's JSON parameter through the no-argument constructor, as the comment on that constructor says. A property that cannot be set through a setter would silently fall back to false after that round trip. I'll also add two constructors that take the flag next to the existing `(Long, long)` and `(Long, int)` pairs. That way a caller can choose the mode at the same point where it already chooses between matching by entry id and matching by seq. The existing two-argument constructors stay as they are, so every current `new DebugInfoMsgHandler(..., seq)` and `new DebugInfoMsgHandler(..., taskEntryId)` resolves and behaves exactly as before.

The magic number 2000000 becomes a constant, `MAX_TAG_LENGTH`, because both branches now need it. The truncation moves into a small private method that returns the text unchanged when it fits. Otherwise it returns `StringUtils.right(tag, MAX_TAG_LENGTH)` when `keepLatest` is set, and `StringUtils.substring(tag, 0, MAX_TAG_LENGTH)` when it is not. The default branch is therefore the very call the code makes today, with the same bound. The early return for text at or under the limit gives the same result `substring` would give, so nothing changes for short logs.

I considered a simpler alternative: refusing to append once the field is full. That preserves the same head and does nothing for the actual problem. I also considered trimming the kept tail to the next line break so the log does not start mid-line. Messages here are built with a mix of "\r\n", "%n" and no separator at all, so a line-aware cut could drop far more than intended, or nothing. A plain character cut is predictable and matches how the head is cut today.

Here is an example. An entry already holds 1,999,990 characters and a 20-character message arrives, so the combined text is 2,000,010 characters long. Under the present lines, and under the new default, the stored value is the first 2,000,000 characters: the old text plus only the first 10 characters of the new message. With `keepLatest` set, the stored value is the last 2,000,000 characters. The first 10 characters of the old text are gone and the whole new message is present. A second example: an existing tag of 100 characters plus a 50-character message gives 150 characters. That is stored as is in both modes, exactly as `substring` stores it now.

There are edge cases to check. `entry.getString("subparam_tag")` may come back null, and `StringBuilder.append` then writes "null". That happens before truncation and is untouched, so the new mode behaves the same way there. Java serialization stays compatible: `serialVersionUID` is unchanged, and a stream without the new field leaves the primitive boolean at false, which is the old behaviour. JSON written by an older version lacks the property, so the setter is never called and the field keeps its false initializer. Where neither the entry id nor seq matches, the record is still saved unchanged, which is unrelated to this option and stays.

The comment above the `entry.set` call currently describes only the keep-first behaviour. It would become wrong, so it has to say that the cap is `MAX_TAG_LENGTH` and that which end survives depends on `keepLatest`. The field gets its own short comment explaining both modes. The existing comment on `taskEntryId` and the file header remain accurate.

A test should pin down three things. The first is the default mode: a combined text longer than the limit keeps exactly its first `MAX_TAG_LENGTH` characters. The second is the opt-in mode: the same input keeps exactly its last `MAX_TAG_LENGTH` characters and the newest message appears in full at the end. The third is that in both modes text at exactly the limit and text below it is stored unchanged. A round-trip check through the no-argument constructor and `setKeepLatest` would also confirm that the flag survives being passed as a task parameter.

No caller has to change. Callers that want the tail can use the new three-argument constructors or call the setter after constructing the handler the way they already do.

@@ -22,6 +22,11 @@
 public class DebugInfoMsgHandler implements IInfoMsgHandler, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound on the length of the subparam_tag text kept on one entry.
+     */
+    private static final int MAX_TAG_LENGTH = 2000000;
     
     private Long taskRecordId;
     /**
@@ -29,6 +34,11 @@
      */
     private long taskEntryId = -1L;
     private int seq = -1;
+    /**
+     * When false (the default) the oldest text is kept once subparam_tag exceeds MAX_TAG_LENGTH and
+     * newer messages are cut off; when true the newest text is kept and the oldest text is dropped.
+     */
+    private boolean keepLatest = false;
 
     public Long getTaskRecordId() {
         return taskRecordId;
@@ -44,6 +54,14 @@
 
     public void setSeq(int seq) {
         this.seq = seq;
+    }
+
+    public boolean isKeepLatest() {
+        return keepLatest;
+    }
+
+    public void setKeepLatest(boolean keepLatest) {
+        this.keepLatest = keepLatest;
     }
 
     public Long getTaskEntryId() {
@@ -74,6 +92,16 @@
 
     }
 
+    public DebugInfoMsgHandler(Long taskRecordId, long taskEntryId, boolean keepLatest) {
+        this(taskRecordId, taskEntryId);
+        this.keepLatest = keepLatest;
+    }
+
+    public DebugInfoMsgHandler(Long taskRecordId, int seq, boolean keepLatest) {
+        this(taskRecordId, seq);
+        this.keepLatest = keepLatest;
+    }
+
     @Override
     public void dealInfoMsg(String infoMsg) {
         if (StringUtils.isEmpty(infoMsg)) {
@@ -90,9 +118,9 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(entry.getString("subparam_tag")); 
                     sb.append(infoMsg);
-                    // Keeps only the first 2,000,000 characters, so once the field is full, later
-                    // messages are cut off while older ones stay.
-                    entry.set("subparam_tag", StringUtils.substring(sb.toString(), 0, 2000000));
+                    // Caps the text at MAX_TAG_LENGTH characters; by default the oldest text is kept and
+                    // later messages are cut off, with keepLatest the newest text is kept instead.
+                    entry.set("subparam_tag", limitTagLength(sb.toString()));
                 }
             }
             // Runs even when no entry matched, in which case the record is saved unchanged.
@@ -100,4 +128,14 @@
         }
     }
 
+    private String limitTagLength(String tag) {
+        if (tag.length() <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+        if (keepLatest) {
+            return StringUtils.right(tag, MAX_TAG_LENGTH);
+        }
+        return StringUtils.substring(tag, 0, MAX_TAG_LENGTH);
+    }
+
 }
